The editor screen reads its scan records only once. After a delete or rename, the published list still holds the deleted record or the old name, even though the view model tries to load again. The list should match the database after both operations, without flashing the loading page or losing the current tip. The delete indicator should stay on, and both callbacks should wait, until the list is current. If a tag has no records, on opening or after a delete, the empty page should appear and the cached tip should stay unread, as it does for an owner without records.

The fault is in the first lines of loadRecords. It returns unless uiState.value.pageState is PageState.Idle, and its next step replaces Idle with Loading. Every outcome after that is Empty, Success or Error, so the guard lets exactly one call through, the one from init. deleteRecords and rename both call loadRecords after they change the database, and both calls do nothing.

Take an empty scanTag and an owner with records A, B and C. After the first load, pageState is Success with [A, B, C]. When deleteRecords runs with {B}, deleteScans is called for B, loadRecords returns at the guard, the toast appears and showRemoveLoading goes back to false. The published list is still [A, B, C]. With a reload that really runs, pageState becomes Success with [A, C] before showRemoveLoading clears. Renaming A has the same defect today: the old name stays in the state although scanDao.update has run.

Callers partly hide this, because RecordEditScreen passes navigateToHome as the callback to both deleteRecords and rename. Even so, the delete callback only fires after a 300 ms delay, and the stale list is on display during that time. It also remains there for as long as this view model lives, so correctness should not depend on the screen being left.

The smallest fix would be to remove the guard or set pageState back to Idle before calling loadRecords. I reject both, because a first load does two things that a reload must not do. It publishes Loading, which would replace a visible list with the loading page after every rename. It also reads the tip from ScanCache and then clears the cache.

The tip is the more serious of the two. Once the first load has called ScanCache.clear(), a second getTipId() probably returns an empty value, which would overwrite the tipId already in the state. Worse, rename calls ScanCache.refresh(scanId), probably so that the next screen can point at the renamed record. A reload that finished later and cleared the cache would throw that away. So only the first load touches ScanCache, and a reload copies the state with a new pageState and leaves tipId as it is.

That gives two entry points, loadRecords for construction and a suspending reloadRecords for later changes. They share queryPageState, which turns the query into a PageState, and publishRecords, which owns the error handling. The Idle guard can go, because init becomes the only caller of loadRecords.

Reloading also exposes a case that deletion could not reach before. Today the emptiness check runs before the tag filter. Suppose scanTag is "x", and the owner has one record tagged "x" and two without that tag. After the tagged record is deleted, the present code keeps Success with that record. If I only made the reload run, the two other records would pass the check and the filter would then produce Success with an empty list. Filtering first and checking afterwards gives Empty, which is what the user should see.

This also changes the first load for a tag that matches nothing: it becomes Empty instead of Success with an empty list. The existing Empty branch returns before getTipId(), so this case now leaves the tip in the cache as well. I think that is consistent, because a page with no records has nothing for a tip to refer to. An owner with no records at all gets Empty exactly as before.

Two loads can now overlap, for example when a rename follows a delete closely or when an operation starts while the first load is still running. Without ordering, an older query could publish after a newer one. Cancelling the older load would handle two reloads, but cancelling the first load could lose its tip. I prefer a Mutex held over both query and publication. Each load then sees the database no earlier than the load before it, and the last state published comes from the latest query.

The catch for Exception needs care once the reload is a suspending call inside deleteRecords and rename. It would also catch CancellationException, publish Error when the view model is cleared, and let the calling coroutine continue until its next suspension point. I rethrow CancellationException and keep the conversion to PageState.Error, with its possibly null message, for every other exception.

A failed reload also publishes Error. Keeping the previous list would be gentler, but after a delete that list offers records that are no longer stored. Since publishRecords handles the failure, deleteRecords still clears showRemoveLoading and both operations still reach their callbacks. A later successful reload replaces the Error, which the present guard makes impossible.

Making the reload suspend adds a point where the operation can be cancelled. At present nothing suspends between deleteScans returning and ConvertTaskHolder.ready being set. If I awaited the reload in the place where loadRecords is called now, leaving the screen at that moment could skip the flag, and in rename it could skip the cache refresh too. So the toast and the ready flag come before the reload in deleteRecords, and the ready flag and ScanCache.refresh come before it in rename. Only showRemoveLoading and the callback wait for the list.

For rename, the branch for a missing entity keeps its meaning. When queryById returns null, nothing is updated and nothing is reloaded, but ready is still set, the cache is still refreshed and completed still runs. One point to check in the screen is its own selection, selectedRecordsState, because it can still hold an entity that was deleted or that carries the old name. That is probably harmless while the screen leaves after each operation.

Tests should pin down the states rather than the calls. Deleting B from [A, B, C] should give Success with [A, C] with no Loading in between, and showRemoveLoading should become false only after that list is published. A rename should publish the new name, keep the state's tipId and leave the refreshed id in ScanCache. Deleting the last record of a tag should give Empty while other records of the owner remain, and a query that throws during a reload should give Error and still run the callback.

@@ -1,10 +1,10 @@
 /*
  * Holds the editor screen's state for the current owner's scan records in one StateFlow,
- * optionally narrowed to a single scanTag. Records load once, at construction. Delete, merge and
- * rename each run in viewModelScope, set ConvertTaskHolder.ready, then call the caller's callback.
- * Delete and rename call loadRecords again, but it returns at once unless pageState is Idle, which
- * nothing here restores. Merge queues a new ScanTask built from the chosen records' images and
- * leaves the records unchanged.
+ * optionally narrowed to a single scanTag. Records load at construction and are queried again
+ * after a delete or a rename, without going back through Loading. Only the first load reads and
+ * clears the tip in ScanCache. Delete, merge and rename each run in viewModelScope, set
+ * ConvertTaskHolder.ready, then call the caller's callback. Merge queues a new ScanTask built from
+ * the chosen records' images and leaves the records unchanged.
  */
 package com.dradenor.doc_common.ui.edit
 
@@ -21,12 +21,15 @@
 import com.dradenor.doc_common.task.ScanTaskManager
 import com.dradenor.doc_common.ui.index.fragment.PageState
 import com.dradenor.doc_common.util.ScanCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
 
@@ -37,39 +40,61 @@
     private val uiState = MutableStateFlow(ScanEditorUiState(PageState.Idle))
     val state = uiState.asStateFlow()
 
+    // Held over query and publication, so the state published last comes from the latest query.
+    private val loadMutex = Mutex()
+
     init {
         loadRecords()
     }
 
+    /**
+     * The first load of the screen. It goes through Loading and takes the tip out of ScanCache.
+     */
     private fun loadRecords() {
-        // Only the Idle state may start a load, so a second call while loading or after any result
-        // does nothing.
-        if (uiState.value.pageState != PageState.Idle) {
-            return
-        }
         uiState.update { it.copy(pageState = PageState.Loading) }
         viewModelScope.launch {
-            try {
-                val ownerId = ZybDocCommon.provider.getOwnerId()
-                var result = ZybDocCommon.database.scanDao().queryByOwner(ownerId)
-                // This check runs before the tag filter, so records that exist but all miss
-                // scanTag give Success with an empty list, not Empty.
-                if (result.isNullOrEmpty()) {
-                    uiState.update { it.copy(pageState = PageState.Empty) }
-                    return@launch
+            publishRecords {
+                val pageState = queryPageState()
+                // An Empty page has no record the tip could refer to, so the tip stays cached.
+                if (pageState == PageState.Empty) {
+                    uiState.update { it.copy(pageState = pageState) }
+                    return@publishRecords
                 }
                 val tipId = ScanCache.getTipId()
-                if (scanTag.isNotEmpty()) {
-                    result = result.filter { it.scanTag == scanTag }
-                }
                 uiState.update {
                     it.copy(
-                        pageState = PageState.Success(result),
+                        pageState = pageState,
                         tipId = tipId
                     )
                 }
                 // The tip cache is cleared only after tipId has been read and published.
                 ScanCache.clear()
+            }
+        }
+    }
+
+    /**
+     * Queries the records again after a stored one has changed. The current page stays visible
+     * until the new one is ready. ScanCache is left alone, because it may already hold a tip meant
+     * for the next screen, and the tipId in the state is kept.
+     */
+    private suspend fun reloadRecords() {
+        publishRecords {
+            val pageState = queryPageState()
+            uiState.update { it.copy(pageState = pageState) }
+        }
+    }
+
+    /**
+     * Runs one load at a time and turns its failure into an Error page.
+     */
+    private suspend fun publishRecords(load: suspend () -> Unit) {
+        loadMutex.withLock {
+            try {
+                load()
+            } catch (exception: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw exception
             } catch (exception: Exception) {
                 // Any failure from the owner lookup, query or tip read becomes Error carrying a
                 // message that may be null.
@@ -78,14 +103,26 @@
         }
     }
 
+    private suspend fun queryPageState(): PageState {
+        val ownerId = ZybDocCommon.provider.getOwnerId()
+        var result = ZybDocCommon.database.scanDao().queryByOwner(ownerId).orEmpty()
+        if (scanTag.isNotEmpty()) {
+            result = result.filter { it.scanTag == scanTag }
+        }
+        // This check runs after the tag filter, so a tag without records gives Empty even if the
+        // owner has other records.
+        return if (result.isEmpty()) PageState.Empty else PageState.Success(result)
+    }
+
     fun deleteRecords(selectedRecords: Set<ScanEntity>, completed: () -> Unit) {
         uiState.update { it.copy(showRemoveLoading = true) }
         viewModelScope.launch(Dispatchers.Main) {
             DocCacheManager.deleteScans(selectedRecords.toList())
-            loadRecords()
             ToastUtils.show("文件已删除")
+            // Set before the reload suspends, so leaving the screen meanwhile cannot skip it.
+            ConvertTaskHolder.ready = true
+            reloadRecords()
             uiState.update { it.copy(showRemoveLoading = false) }
-            ConvertTaskHolder.ready = true
             // The callback runs 300 ms after the loading flag clears, on Dispatchers.IO rather
             // than the main thread.
             delay(300)
@@ -149,10 +186,14 @@
             if (entity != null) {
                 entity.name = newName
                 scanDao.update(entity)
-                loadRecords()
-            }
+            }
+            // Both are done before the reload suspends, so leaving the screen meanwhile cannot
+            // skip them.
             ConvertTaskHolder.ready = true
             ScanCache.refresh(scanId)
+            if (entity != null) {
+                reloadRecords()
+            }
             withContext(Dispatchers.IO) { completed.invoke() }
         }
     }
@@ -172,7 +213,7 @@
     }
 
     /**
-     * tipId defaults to empty until a load reads it from ScanCache.
+     * tipId defaults to empty until the first load reads it from ScanCache. Reloads keep it.
      */
     data class ScanEditorUiState(
         val pageState: PageState,
